A bean has no proper place for setup work that depends on its injected fields. The constructor runs before any property is set, and the only later callback is setApplicationContext, which forces a bean to depend on the context just to learn that it is wired. Let bean classes mark no-argument methods, private and inherited ones included, with an annotation used as BeanInitializer.InitMethod. Those methods should run once, superclass first, when all properties and the context are in place and before the bean counts as allInitialized. A failing or wrongly declared one must fail bean creation. Beans without such methods behave as before.

A bean here is built in stages. An instance is taken from the map or constructed, each property not yet marked is resolved and put on its field, an ApplicationContextAware bean gets its context, and the status becomes allInitialized. Nothing in that sequence tells an ordinary bean that its fields are ready. The constructor is too early, because injection happens on an object that already exists.

The one late signal is setApplicationContext. It comes at the right moment, since the comment above it promises a fully wired bean, but it is the wrong contract. A class that only wants to size a buffer from an injected number would have to implement an interface about the context and ignore the argument. The alternative is a lazy check in every public method, which is easy to forget.

Take a bean with an int field size, injected as 16, and a method that allocates an array of that length. Under the present lines the constructor sees size as 0, newInstance hands back an object with size 16, and the array is still null unless somebody calls the method by hand. With the new lines and the method marked InitMethod, size is 16 when the method runs, the array has 16 slots, and only then does the status become allInitialized.

I prefer an annotation to a naming convention. Calling any method that happens to be named init would alter beans that exist today, while a marker is strictly opt-in. An interface would also work, but it makes the method public and allows one per object, so a base class and a subclass would have to cooperate through super calls. The annotation needs runtime retention, otherwise reflection never finds it. I nest it in BeanInitializer because that class alone gives it meaning.

The call belongs after setApplicationContext and before the status change. After the context, so that a bean using both can rely on both. Before the status, so that a bean whose setup throws is never marked complete by that call. A bean with unresolved properties does not get there at all; its methods wait for the later call that fills in the rest.

Running once needs some care, because newInstance is made to be called repeatedly for the same bean, and both the application context and Converter call it. If a stored instance comes back with every property already marked, the method still walks through to the completion step, and today that means setApplicationContext is invoked again. I leave that as it is, but a setup method that opens a resource must not repeat. So I keep a flag, unfinished, which starts true when no stored instance is found and becomes true as soon as the loop meets a property that is not yet initialized. The methods run only when it is true.

The flag covers the cases I care about. A fresh bean with no properties has unfinished true from the start, so its methods run. A bean left partInitialized and completed on a second call has at least one open property, so they run then. A third call on that same stored instance finds nothing open, the flag stays false, and they do not run again.

One limit remains. If a setup method throws on a stored instance, its properties stay marked, so another call for that instance would skip the methods and mark the bean complete. The exception reaches the caller first and probably ends the startup, but whether anything carries on after such a failure still has to be checked. Resetting the property marks to force a rerun would inject values twice, and I do not think that is a better bargain.

Inheritance is the other delicate part. The walk goes from the class up to Object, as the field lookup does, and puts each method it finds at the front of the list, so base setup runs before subclass setup. With open marked in a base class and warm in its child, the order is open, then warm. If the child overrides open and both declarations are marked, invoking each would reach the override twice, since reflection dispatches virtually. As these methods take no parameters, the name identifies them, and a set of names keeps one entry. Private methods never override, so they bypass the set and each one runs. Order among several marked methods of one class is whatever reflection gives, and the annotation's documentation says so.

A marked method with parameters cannot be invoked meaningfully, and a static one is not setup of an instance. Skipping them silently would leave the author wondering why nothing happens, so both raise an IllegalStateException naming the method and its class. The search finishes before anything is invoked, so a bad declaration anywhere in the hierarchy stops the bean before half of its setup has run.

When a setup method throws, reflection wraps the exception in InvocationTargetException. I rethrow the cause, so the BeanInitializationException built in the catch block points straight at the real error. That block already takes any Throwable and puts the bean's id, name and class in the message, so only its comment needs to mention the new source. The promise to bean authors concerns their own fields: with circular references another bean may probably still be incomplete at that point, and the documentation should not suggest otherwise.

Tests should pin down that a marked method sees injected values and the context, that it does not run while a reference is unresolved and runs exactly once after the completing call, and that a further call on the stored instance leaves the count at one. They should also cover base before child, a marked override running once, a private method, a static method and one with a parameter both rejected, and a thrown exception appearing as the direct cause. A bean with no marked method should come out exactly as it does now.

@@ -4,7 +4,8 @@
  * otherwise the no-argument constructor runs. Each property not yet marked initialized is resolved
  * through Converter and set on its field. Properties that cannot be resolved yet leave the bean
  * partInitialized, and a later call skips those already set. Only once every property is set does
- * an ApplicationContextAware bean receive the context and the status become allInitialized.
+ * an ApplicationContextAware bean receive the context; the bean's InitMethod methods run next, and
+ * the status becomes allInitialized last.
  */
 package com.alibaba.androidspring.beans.initialzer;
 
@@ -19,12 +20,34 @@
 import com.alibaba.androidspring.utils.BeanHelper;
 import com.alibaba.androidspring.utils.log.Log;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class BeanInitializer {
+    /**
+     * Marks a no-argument instance method of a bean class, of any visibility, that runs once after
+     * all of the bean's own properties and its context are set. Methods of a superclass run before
+     * those of a subclass; the order within one class is unspecified. Beans it refers to may still
+     * be incomplete at that point when references are circular.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface InitMethod {
+    }
+
     public static Object newInstance(Bean bean, Map<String, Object> initializedBean, Properties properties, ApplicationContext applicationContext) throws BeanInitializationException {
         try {
             Log.logRuntime("[AndroidSpring]start to init bean:" + bean.getClazz());
@@ -33,6 +56,9 @@
             // Reusing the stored instance lets a repeated call fill in the remaining properties of
             // a partly built bean instead of making a new object.
             Object instance = BeanHelper.getBeanFromMap(bean, initializedBean);
+            // Stays false only for a stored instance whose properties were all set by earlier
+            // calls; its init methods must not run a second time.
+            boolean unfinished = instance == null;
             if (instance == null) {
                 // setAccessible allows a private no-argument constructor; a class without one
                 // fails with NoSuchMethodException, which is wrapped below.
@@ -47,6 +73,7 @@
                     if (property.isInitialized()) {
                         continue;
                     }
+                    unfinished = true;
 
                     // The field is searched through superclasses too, matching where annotated
                     // fields are collected during scanning.
@@ -81,16 +108,63 @@
                 if (instance instanceof ApplicationContextAware) {
                     ((ApplicationContextAware) instance).setApplicationContext(applicationContext);
                 }
+                // Runs before the status changes, so a bean whose init method fails is not
+                // marked as complete here.
+                if (unfinished) {
+                    invokeInitMethods(aClass, instance);
+                }
                 bean.setStatus(BeanStatus.allInitialized);
                 return instance;
             }
         } catch (Throwable e) {
-            // Any failure, including runtime exceptions from reflection or number parsing, is
-            // printed and rethrown as BeanInitializationException with the bean's id, name and
-            // class.
+            // Any failure, including runtime exceptions from reflection or number parsing and
+            // whatever an init method throws, is printed and rethrown as
+            // BeanInitializationException with the bean's id, name and class.
             e.printStackTrace();
             throw new BeanInitializationException("Error in init bean, id: " + bean.getId() + ", name: " + bean.getName() + ", class: " + bean.getClazz(), e);
         }
+    }
+
+    /**
+     * Runs the init methods of clazz on instance. An exception thrown by one of them is passed on
+     * as it is, without the wrapper that reflection puts around it.
+     */
+    private static void invokeInitMethods(Class<?> clazz, Object instance) throws Throwable {
+        for (Method method : findInitMethods(clazz)) {
+            method.setAccessible(true);
+            try {
+                method.invoke(instance);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
+    /**
+     * Collects the methods marked with InitMethod from the class and each superclass below Object,
+     * superclass methods first. A marked method that is static or takes parameters is an error.
+     */
+    private static List<Method> findInitMethods(Class<?> clazz) {
+        LinkedList<Method> initMethods = new LinkedList<Method>();
+        // Without parameters the name alone identifies an overridden method. Invoking both
+        // declarations would run the override twice, so only the nearest one is kept.
+        Set<String> overridableNames = new HashSet<String>();
+        while (clazz != Object.class) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(InitMethod.class)) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                if (Modifier.isStatic(modifiers) || method.getParameterTypes().length != 0) {
+                    throw new IllegalStateException("Init method '" + method.getName() + "' must be non-static and take no parameters, class:" + clazz.getName());
+                }
+                if (Modifier.isPrivate(modifiers) || overridableNames.add(method.getName())) {
+                    initMethods.addFirst(method);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return initMethods;
     }
 
     /**
